A dashboard part reference gives its grid position only as separate start and end rows and columns. Anyone who needs its size has to work it out, remembering that the end cell counts and that -1 means not placed. Let a part reference report how many rows and how many columns it covers, with zero for missing or reversed bounds. Existing bounds and saved dashboards must stay unchanged.

The class keeps four cell bounds, each starting at -1 and holding that value until something replaces it. Callers can read a bound such as `get_StartColumn`, which simply returns the stored field, but a layout usually needs the extent of a part as well as its corner. That extent has to be derived outside the class, and two things make it easy to get wrong: whether the end bound is part of the range, and what -1 does to the arithmetic.

The callers settle the first question. The example code places a part on one row by passing the same value to `set_StartRow` and `set_EndRow`, and uses 0 for both columns, so a part in a single cell has equal bounds and the end is inclusive. The comment above the fields explains the -1 start value but says nothing about inclusiveness, so I want it written there, next to the fields it governs. The count is then last minus first plus one.

Take a part with start row 0 and end row 1. Today a caller gets those two numbers and a plain subtraction yields 1, although the part occupies two rows; `get_RowSpan` gives 2. The more awkward input is a fresh reference, where both rows are -1. Even the correct inclusive formula turns that into 1, so a part that has never been placed looks as if it fills one cell. With the new check on a negative first bound the answer is 0. A start of 0 with the end still at -1 also gives 0, because the last bound lies before the first.

I prefer deriving the spans on each call to storing them in fields of their own. Stored spans would need to follow every change to a bound and could drift from them, and they would raise the question of whether they belong in the saved form. Computed getters need no setter, do not mark the definition dirty and leave the serialized keys alone. Rows and columns obey the same rule, so one private helper, `CountCells`, holds it and the two getters only choose the bounds. The bounds are boxed `Integer` values, so the helper also treats null as missing instead of failing on unboxing. I return 0 for reversed bounds and do not throw: the setters are called one at a time, so a half-updated pair is a normal passing state.

A test should pin down a single cell giving 1 by 1, rows 0 to 1 giving 2, columns 0 to 2 giving 3, and a new reference giving 0 for both. It should also cover only one bound being set, a reversed pair, and a changed end bound showing up in the next call. Using different row and column extents in one case would catch the two getters being swapped.

@@ -24,7 +24,8 @@
     private Boolean m_bTabbedPart = false;
     /**
      * The four cell bounds start at -1 and keep that value until a setter, CopyContents or
-     * Deserialize replaces them.
+     * Deserialize replaces them. The end bounds are inclusive, so a part that sits in a single
+     * cell has equal start and end values.
      */
     private Integer m_nEndColumn = -1;
     private Integer m_nEndRow = -1;
@@ -355,6 +356,36 @@
         super.SetDefDirty(Boolean.valueOf(true));
     }
 
+    /**
+     * The number of grid rows the part covers, or 0 while its row bounds are missing or reversed.
+     * It is worked out from the bounds on each call and is not serialized.
+     */
+    public Integer get_RowSpan()
+    {
+        return CountCells(this.m_nStartRow, this.m_nEndRow);
+    }
+
+    /**
+     * The number of grid columns the part covers, by the same rules as get_RowSpan.
+     */
+    public Integer get_ColumnSpan()
+    {
+        return CountCells(this.m_nStartColumn, this.m_nEndColumn);
+    }
+
+    /**
+     * Counts the cells from nFirst to nLast, both included. An unset bound (-1 or null) or a last
+     * cell before the first gives 0; for example 0 and 1 give 2, and -1 and -1 give 0.
+     */
+    private static Integer CountCells(Integer nFirst, Integer nLast)
+    {
+        if (nFirst == null || nLast == null || nFirst < 0 || nLast < nFirst)
+        {
+            return 0;
+        }
+        return nLast - nFirst + 1;
+    }
+
     public Integer get_StartColumn()
     {
         return this.m_nStartColumn;
